A sort header always starts out descending. The first time it is selected it goes to desc, and an unselected header also reads as desc, so a header for something like price, where people usually want the lowest first, needs a second selection to get there. A header without an arrow can never ask for ascending at all. Let a screen choose, per button, that ascending comes first, both for the first selection and for the direction reported while unselected. Buttons that don't ask for this must behave exactly as they do today.

The direction of this button lives in `sortState`, where 0 is unselected, 1 is descending and 2 is ascending. `setOrder(boolean)` moves it: a selection takes 0 to 1, 1 to 2 and 2 back to 1, and a deselection puts it back to 0. `getSort` then answers asc only for 2 and desc for everything else. Both methods have the same opinion built in, namely that descending is where every sort begins, and nothing on the button lets a screen disagree.

That suits sales counts or newest-first lists, but not prices or distances. For such a header, one selection gives state 1, and `getSort` says desc. Ascending arrives only with the second selection. If the screen asks the server for data after each tap, which it probably does, the first request is one the user did not want.

The button without an arrow is worse off. `setOrder(boolean)` returns at once when `hasArrow` is false, so the state of a button that never had an arrow stays at 0 and `getSort` answers desc for good. Such a button can offer only a fixed descending sort, though a fixed ascending one is just as reasonable a thing to want.

I want one boolean option, `ascendingFirst`, set through `setAscendingFirst`. It is false unless someone sets it, and false has to mean the cycle as it stands. The option answers a single question, which direction comes first, and everything after the first selection keeps flipping as it does now. A boolean fits because there are only two directions, and it sits naturally beside `setHasArrow`, which is already a per-button switch of the same shape.

I considered leaving the button alone and having the screen select twice, which does walk 0 to 1 to 2. That makes each caller depend on the internal cycle, and it has to be repeated after every deselection because the state goes back to 0. It also does nothing for a button with no arrow. A setter that forces the current direction has a similar flaw: the caller would have to remember to call it each time the button comes back into use. The preference belongs to the button, so it should be stored there once.

In `setOrder(boolean)` the choice only matters when leaving state 0. From there the target is 2 if ascending comes first and 1 otherwise. From 1 or 2 the target is simply the other one. Adding the option inside the existing switch would mean that case 0 has to pick between two state and image pairs, repeating what cases 1 and 2 already contain. I would rather separate deciding the next state from showing it, so a small private `applySortState` stores the state and picks the matching image. State 1 keeps `sort_choose`, state 2 keeps `sort_choose_asc`, and 0 keeps `sort_unchoose`.

`getSort` needs the option too, and this part is easy to overlook. If only the cycle changed, an ascending-first button would report desc while unselected and then asc on its first selection, and the arrowless button would still be stuck at desc. So in state 0 it reports the first direction, and in states 1 and 2 it reports the actual one. With the option off, state 0 still gives desc, so the default answer is the same in all three states.

Take a button with an arrow and the option on. Under the present lines, an unselected button reads desc, and three selections in a row give desc, asc, desc. Under the new ones the unselected button reads asc, and the same three selections walk 0 to 2, 2 to 1 and 1 to 2, reading asc, desc, asc. With the option off, the walk is 0 to 1, 1 to 2 and 2 to 1, reading desc, asc, desc exactly as before.

Then take a button whose arrow is off. Today, selecting it any number of times leaves the state at 0 and the answer at desc. With the option on, the state still does not move, because the early return stays in place, but `getSort` answers asc every time. That gives a fixed ascending sort without touching the arrow or adding another mode.

There is a timing question: what if the option is set while the button is already selected? I leave the current state and image alone, so a list already sorted descending does not suddenly disagree with its header. The option then applies from the next time the button is selected out of state 0. While the button is unselected, the reported direction changes at once, which is what a screen reading it before any tap would expect. The setter's comment should say both, because the difference is not obvious from the name.

The comments need care as well. The one on `setOrder(boolean)` spells out that the first selection is descending, which becomes true only by default. The remark in `getSort` that any state other than 2 reads as desc stops being true for state 0. The overview at the top of the file should mention that the starting direction can be chosen. The description of the three state values still holds, since their meanings don't change and the state still moves only when there is an arrow.

A test should pin the default sequence first, including desc while unselected, since existing screens rest on it. Next comes the ascending-first sequence over three selections, followed by a deselection and a fresh selection that must read asc again. Two more cases are worth having: an arrowless button reporting asc after being selected, and the option switched on while the state is 1, where the answer must stay desc until the button moves. Checking the arrow image alongside each state would confirm that the split into `applySortState` keeps every pairing.

@@ -2,8 +2,9 @@
  * A clickable sort header that inflates its own title, count and arrow views and reports taps to a
  * listener with the index it was given. Selection is driven from outside: setSelectedButton
  * recolors the text and, when the arrow is shown, steps a three-value sort state that getSort
- * turns into asc or desc. The order string is stored and returned as is, and it does not depend on
- * the sort state.
+ * turns into asc or desc. The first selection is descending unless setAscendingFirst asks for the
+ * opposite. The order string is stored and returned as is, and it does not depend on the sort
+ * state.
  */
 package com.qualanex.chetuotuo.widgets;
 
@@ -30,6 +31,11 @@
     private int sortState;
     private int index;
     private boolean hasArrow;
+    /**
+     * Direction taken when the button leaves the unselected state: ascending if true, descending
+     * if false.
+     */
+    private boolean ascendingFirst;
 
     public NativeSortButton(Context context) {
         this(context, null);
@@ -69,6 +75,24 @@
         }
     }
 
+    /**
+     * Stores the sort state and shows the arrow image that goes with it.
+     */
+    private void applySortState(int state) {
+        sortState = state;
+        switch (state) {
+            case 1:
+                arrowView.setImageResource(R.mipmap.sort_choose);
+                break;
+            case 2:
+                arrowView.setImageResource(R.mipmap.sort_choose_asc);
+                break;
+            default:
+                arrowView.setImageResource(R.mipmap.sort_unchoose);
+                break;
+        }
+    }
+
     public SortListener getListener() {
         return listener;
     }
@@ -78,8 +102,21 @@
     }
 
     public String getSort() {
-        // Any state other than 2 reads as desc, including the unselected state 0.
+        // The unselected state 0 reads as the direction the first selection takes. A button that
+        // never had an arrow stays in that state, so for it this is a fixed direction.
+        if (sortState == 0) {
+            return ascendingFirst ? "asc" : "desc";
+        }
         return sortState == 2 ? "asc" : "desc";
+    }
+
+    /**
+     * Chooses whether the first selection sorts ascending instead of descending. While the button
+     * is unselected getSort follows this at once; a direction already selected is left alone, and
+     * the choice then counts from the next selection after a deselect.
+     */
+    public void setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
     }
 
     public void setHasArrow(boolean hasArrow) {
@@ -102,32 +139,22 @@
 
     /**
      * Returns without touching the arrow while it is hidden, so setHasArrow(true) must come first
-     * for the state to move. Selecting cycles 0 to 1, then 1 to 2, then 2 back to 1, so the first
-     * selection is descending and later selections flip the direction; deselecting resets the
-     * state to 0.
+     * for the state to move. Selecting from 0 goes to 1, or to 2 after setAscendingFirst(true), so
+     * the first selection is descending unless asked otherwise. Later selections flip between 1
+     * and 2; deselecting resets the state to 0, and the next selection starts from the first
+     * direction again.
      */
     public void setOrder(boolean checked) {
 
         if (!hasArrow) {
             return;
         }
-        if (checked) {
-            switch (sortState) {
-                case 0:
-                    sortState = 1;
-                    arrowView.setImageResource(R.mipmap.sort_choose);
-                    break;
-                case 1:
-                    sortState = 2;
-                    arrowView.setImageResource(R.mipmap.sort_choose_asc);
-                    break;
-                case 2:
-                    sortState = 1;
-                    arrowView.setImageResource(R.mipmap.sort_choose);
-            }
+        if (!checked) {
+            applySortState(0);
+        } else if (sortState == 0) {
+            applySortState(ascendingFirst ? 2 : 1);
         } else {
-            arrowView.setImageResource(R.mipmap.sort_unchoose);
-            sortState = 0;
+            applySortState(sortState == 1 ? 2 : 1);
         }
     }
 
